In the line panel, the line in use stays unmarked if it is set before that line's first delay result arrives, although the title already shows its address. The line should be marked once it appears, whichever comes first. A reset should forget the line in use.

The mark for the line in use is only written to items that already exist. setCurrServer puts the address in the page title and then sets isSelect on the entries of ports, but it does not remember the address. When setPingData later adds the missing line, it takes the initial isSelect from delayedPort.isConnected alone. If that flag is false, the new item starts unmarked, and nothing in setPingData corrects it. The title and the list then disagree about the line in use.

Take a panel with no lines where setCurrServer is called with address A, followed by a ping for A and one for B, both with isConnected false. Today the title shows A, the loop in setCurrServer has nothing to mark, and both lines end up with isSelect false. With the port remembered, A is created with isSelect true and B with false. If the ping for A comes first and setCurrServer second, A is marked both today and afterwards.

I keep the port in a field and let one helper both store it and mark the existing lines. A ping with isConnected true has to go through the same helper, because it already moves the mark today. If it did not update the field, a line added later could be marked from an outdated choice, next to the connected one. Adding a placeholder item in setCurrServer would also carry the mark, but it would show a line before any delay is known. I also prefer to compute the mark only when an item is created, so a ping without isConnected still leaves the marks of existing lines alone.

reset has to clear the remembered port too. Otherwise an address from the previous list could mark a line in the next one before anything says that it is in use. The page title is still written only by setCurrServer, so a connected ping or a reset does not change it. Tests should pin down both call orders, a connected ping for B after setCurrServer with A, where only B stays marked even if A is added later, and a reset followed by an unconnected ping for A, which stays unmarked.

@@ -29,6 +29,9 @@
 
     private var onChangePort: ((PortItem) -> Unit)? = null
 
+    /** The line in use; it may be known before its item is in [ports]. */
+    private var currentPort: Port? = null
+
     private val adapter = object : BaseAdapter() {
         override fun getCount() = ports.size
 
@@ -55,24 +58,31 @@
         onChangePort = callback
     }
 
-    /** Marks the line with [port]'s address as the one in use. */
+    /** Marks the line with [port]'s address as the one in use, now or as soon as it is added. */
     fun setCurrServer(port: Port) {
         dataBinding.setPageTitle(port.ip)
-        ports.forEach { it.isSelect = it.ip == port.ip }
+        markInUse(port)
         adapter.notifyDataSetChanged()
     }
 
-    /** Adds the line or updates its delay colour. */
+    /** Adds the line, marked if it is the one in use, or updates its delay colour. */
     fun setPingData(delayedPort: DelayedPort) {
         val port = delayedPort.port ?: return
         val item = ports.find { it.ip == port.ip }
-            ?: PortItem(port.ip, port.bussinessPort, 0, delayedPort.isConnected).also { ports.add(it) }
+            ?: PortItem(port.ip, port.bussinessPort, 0, port.ip == currentPort?.ip).also { ports.add(it) }
         item.color = delayColor(delayedPort.delay)
-        if (delayedPort.isConnected) ports.forEach { it.isSelect = it === item }
+        if (delayedPort.isConnected) markInUse(port)
         adapter.notifyDataSetChanged()
     }
 
+    private fun markInUse(port: Port) {
+        currentPort = port
+        ports.forEach { it.isSelect = it.ip == port.ip }
+    }
+
+    /** Drops all lines and forgets which one is in use. */
     fun reset() {
+        currentPort = null
         ports.clear()
         adapter.notifyDataSetChanged()
     }
